A manifest sync that hits a network problem does more damage than it should. If the messages request fails or returns nothing, every stored message is already gone. A null response even records the new messages hash, so the missing messages are never fetched again. A failed product download aborts the whole run: product presets, resource downloads and the version bookkeeping are skipped until a later sync. Stored messages should survive a failed download and be retried. The other steps should still run after a product failure, which must still be reported and must not count as a completed sync.

Today the message step clears the message table before it sends the request. When the request throws, the catch block sends RESULT_MESSAGE_DOWNLOAD_FAILED, but the table is already empty. Nothing is shown until some later sync gets through. When the request returns null, the code skips the insert, cleans the history, still saves the manifest's messages hash and reports RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL. The next run then compares the stored hash with the manifest, finds them equal and sends RESULT_MESSAGE_DOWNLOAD_NO_CHANGES. So an empty table is kept until the server changes its hash. The comment above the deletion admits the first half of this, and the comment before the hash write admits the second.

Take one example. The stored hash is "xyz", the manifest reports "abc", and the request returns null. Today the table is emptied, "abc" is saved and the receiver gets 20. On the next non-forced run the receiver gets 22 and still has no messages. With the new lines, the response is fetched first. A null response logs, sends RESULT_MESSAGE_DOWNLOAD_FAILED (21) and returns. The table keeps its rows and the hash stays "xyz", so the next run tries again. If the request throws IOException, both versions send 21, but only the new one keeps the old messages. The rows are deleted and reinserted only once a response is in hand, which matches how downloadProductPresets already protects its table.

One side effect: deleteObsolete on the message history now runs only after a successful replacement. I think that is right. Cleaning the history against a table that did not change gains nothing, and the next successful run does it anyway. The callers that react to the result codes, such as AppInitializer checking for RESULT_MESSAGE_DOWNLOAD_FAILED, get the same codes for the same situations. The only difference is for a null response, which now counts as a failure. That is exactly what the task asks for.

The product step is the second weakness. downloadProducts declares the four request exceptions and lets them reach handleIntent. Any throw there skips the favorites cleanup, the preset check, ResourceService.start, the version write and super.handleIntent. Presets and resources come from other endpoints and do not depend on the products. A flaky product endpoint should not keep them stale.

I could turn product failures into log-and-continue, as the preset download does. But then the run would reach super.handleIntent, the sync time would be stored and the success code 1 would be sent. Because start only enqueues when the cache is stale or forced, the failed products would then wait about CACHE_TIME_MS (20 minutes) for their next attempt. The failure would also be hidden from the base class, which probably reports errors through doInCaseofException. So I keep the failure and only postpone it.

In handleIntent, the call to downloadProducts gets its own multi-catch over HttpStatusException, RequestException, IOException and SilentException. The catch logs the stack trace and keeps the exception in a local productFailure. The run then goes on as usual: favorites cleanup, presets when their hash differs or a refresh is forced, ResourceService.start and the version check. Just before super.handleIntent, a kept failure is rethrown, so the base class does not store the sync time and sees the same exception types it sees today. mSyncRequest is already null at that point, as it is today when products throw, so the base class's HTTP status handling should behave the same.

Rethrowing from a plain Exception variable needs a little care, because the method signature allows only the four checked types. A small private static helper, rethrowProductFailure, checks the variable against each type and throws it cast to that type. It is a separate method so handleIntent stays readable. Its last line wraps anything unexpected in a RuntimeException. That line cannot be reached, since only those four types are ever stored.

I also considered holding a flag instead of the exception and calling sendResult with an error code myself. That would invent a result code that callers do not know, and it would bypass the base class's error path. Keeping the exception object keeps the outward contract of handleIntent as it is: it declares the same exceptions, they are thrown in the same cases, and they are simply thrown later.

Now a product example. The stored product hash is "p1", the manifest says "p2", the preset hash also changed, and the product request throws HttpStatusException. Today the exception leaves handleIntent right away. The presets keep their old data, no resource download is scheduled, and the sync time is not stored. With the new lines, the presets are downloaded and stored and their hash saved. ResourceService.start is called with the manifest, and the library version is recorded if it changed. Then the same HttpStatusException is thrown. The product hash stays "p1", and because no sync time was stored, the next start sees a stale cache and retries. If the product response is merely null, storeProducts still logs and returns without saving the hash. That path has never thrown, and I leave it alone.

Favorites cleanup now also runs after a failed product download. cleanUp works on whatever products are stored, and the stored products have not changed in that case. It should do no harm, and it is the same work a run with an unchanged product hash already does. The version write can now happen in a run that later throws. That is harmless, because it only notes when this library version was first seen.

Several comments become false and need rewriting. They are the file header about when the sync time is stored, the note on downloadProducts saying its exceptions end the run before favorites, presets and resources, the comment in handleIntent that says a product throw ends the run there, the comment before super.handleIntent, and the two comments in the message method about deleting before the request and saving the hash on null. The header should also say that messages are replaced only when a response arrives.

Edge cases: a forced refresh with a failing product endpoint now still refreshes messages and presets, then fails. The caller's receiver sees the message code but not the success code 1, which is what a failing run looks like today. If ResourceService.start or preset storage threw a runtime exception, it would replace the pending product failure. Today that code is never reached after a product failure, so no case that works now becomes worse. The tests that run onHandleWork with an empty intent do not depend on the product path failing. ManifestSyncServiceTest expects SUCCESSFUL and then RESULT_OK on a mocked successful run, and that stays true.

A test should cover four cases. A messages request that throws leaves the previously stored messages in place and sends 21. A null messages response sends 21, keeps the old hash, and on the next run triggers a new download instead of 22. A throwing product request still stores presets and schedules resources, then surfaces the exception without the success result, and leaves the product hash unchanged so the next run downloads products again. A normal run still yields the sequence SUCCESSFUL, RESULT_OK.

@@ -4,8 +4,11 @@
  * messages, products and product presets only when their manifest hash differs from the saved one
  * or a full refresh is forced. start decides from the last sync time whether to enqueue the job,
  * and handleIntent runs the steps in a fixed order, storing the sync time through the base class
- * only after a non-null manifest. The product and preset hashes are saved only after their data is
- * stored, so a null or failed download is retried on the next sync.
+ * only after a non-null manifest and a product download that did not fail. A failed product
+ * download does not stop the remaining steps; its exception is rethrown once they are done.
+ * Messages are replaced only when a response arrives, and the message, product and preset hashes
+ * are saved only after their data is stored, so a null or failed download is retried on the next
+ * sync.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -104,29 +107,31 @@
     }
 
 
-    /** Download and store all messages */
+    /**
+     * Downloads all regular messages and replaces the stored ones with them. The stored messages
+     * are deleted only once a response is available, so a failed or null download keeps them and
+     * leaves the saved hash untouched, and the next sync downloads again.
+     */
     private void downloadAndStoreMessages(Intent intent, String hash) {
         RequestCallback<MessagesResponse> messagesRequest = new MessagesRequest(this);
 
         try {
-            //delete all regular messages at first
+            MessagesResponse messagesResp = messagesRequest.execute();
+            if (messagesResp == null) {
+                LogCat.e(TAG, "messagesResponse failed or empty");
+                sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
+                return;
+            }
+
+            //replace the regular messages
             TableStore<Message> messageStore = new MessageColumns(DatabaseProvider.getInstance(this));
-            // Deletion runs before the request, so a request that throws leaves the table empty;
-            // the hash is not saved then, so the next sync downloads again.
             messageStore.deleteAll();
-
-            //store new regular messages
-            MessagesResponse messagesResp = messagesRequest.execute();
-            if (messagesResp != null) {
-                messageStore.insertAll(messagesResp.getMessages());
-            }
+            messageStore.insertAll(messagesResp.getMessages());
 
             //clean up the message history
             new MessageHistoryColumns(DatabaseProvider.getInstance(this)).deleteObsolete();
 
-
-            // Also reached when the response was null, so the hash is recorded even though no
-            // messages were inserted.
+            // Reached only after the messages were stored, so the hash always matches the table.
             PrefsUtil.put(this, MobileShopPrefKey.MESSAGES_HASH, hash);
 
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, getServiceResultBundle());
@@ -176,8 +181,9 @@
 
 
     /**
-     * Unlike the message and preset downloads, request exceptions propagate to handleIntent and
-     * end that run before favorites, presets, resources and the sync time are handled.
+     * Unlike the message and preset downloads, request exceptions propagate to handleIntent. It
+     * keeps them, finishes favorites, presets and resources, and rethrows them before the sync time
+     * is stored.
      */
     private void downloadProducts(LabelFactory labelFactory, String hash)
             throws HttpStatusException, RequestException, IOException, SilentException {
@@ -206,6 +212,26 @@
         storeProducts(labelFactory, productResponse, hash);
 
         long timeStamp3 = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Throws a product download failure kept by handleIntent again with its original type.
+     */
+    private static void rethrowProductFailure(Exception failure)
+            throws HttpStatusException, RequestException, IOException, SilentException {
+        if (failure instanceof HttpStatusException) {
+            throw (HttpStatusException) failure;
+        }
+        if (failure instanceof RequestException) {
+            throw (RequestException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof SilentException) {
+            throw (SilentException) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -431,10 +457,17 @@
 
             // store products
             LabelFactory labelFactory = new LabelFactory(mDatabaseProvider);
-            // Downloading products may throw, which ends this run here; favorites are cleaned up
+            // A failed product download is kept and rethrown at the end of this run, so favorites,
+            // presets, resources and the version are still handled; favorites are cleaned up
             // after products may have been replaced.
+            Exception productFailure = null;
             if (forceCompleteRefresh || (isProductUpdateRequired(manifest.getProductHash()))) {
-                downloadProducts(labelFactory, manifest.getProductHash());
+                try {
+                    downloadProducts(labelFactory, manifest.getProductHash());
+                } catch (HttpStatusException | RequestException | IOException | SilentException exp) {
+                    LogCat.stackTrace(TAG, exp);
+                    productFailure = exp;
+                }
             }
             new FavoriteColumns(mDatabaseProvider).cleanUp();
 
@@ -455,6 +488,12 @@
                 PrefsUtil.put(this, MobileShopPrefKey.TICKEOS_VERSION_DATE, Clock.now());
             }
 
+            // A kept product failure is thrown only now, so the base class reports it and does not
+            // store the sync time; the unchanged product hash makes the next sync retry products.
+            if (productFailure != null) {
+                rethrowProductFailure(productFailure);
+            }
+
             // Reached only with a non-null manifest and no exception, so the base class stores the
             // sync time only for a run that got this far.
             super.handleIntent(intent);
